The APK info file can gain records and update them, but nothing can ever take a record out. When a downloaded APK is deleted or found to be bad, its "md5url" entry stays. Every later lookup then keeps returning a path, package name and version for a file that is gone. Callers need a supported way to forget one download URL's record while leaving the others intact.

The class header describes the APK metadata store as a JSON array in a hidden info file, keyed by "md5url". saveApkPath rewrites that file, and the three lookup methods scan it for the first record whose "md5url" matches. That gives insert, update and read, with no delete. The only way to change a record is to overwrite it through saveApkPath, which always leaves exactly one record for the URL. A caller that learns an APK is unusable, or has lost it to the periodic purge of the apk directory (probably the one in getAvailableFilePath), has no way to make getApkPathByUrl return "" again for that URL.

I want a public static synchronized method that takes the Context and the download URL. It drops every record whose "md5url" equals that URL, rewrites the file with the rest in their original order, and reports whether anything was removed. It follows saveApkPath's own pattern: read with AdUtil.getStringByTxt, check with AdUtil.checkStringAvaliable, rebuild into a fresh JSONArray, write with AdUtil.saveString. That keeps the stored format exactly as the lookups expect, so nothing else has to change. Blanking the fields through saveApkPath would look simpler, but it would leave an entry with an empty "apkpath". The lookups would then return "" for a different reason, and the file would keep growing with dead entries.

Edge cases. If the file is empty or unusable, the method returns false and writes nothing, so the file is not created just to hold "[]". If no record matches, it also returns false and skips the write, which avoids a pointless rewrite. I read the key with optString("md5url", null) instead of getString. A malformed record without "md5url" is then kept, not thrown on, so one bad entry cannot block removal of a good one. Because the fallback is null and not "", an empty downloadUrl cannot match such records either. A null downloadUrl throws inside the try once a record is compared. The exception is printed as saveApkPath does, and the method returns false. The method is synchronized on the class like the others, so it cannot interleave with a concurrent saveApkPath rewrite. The header comment must now name both writers.

Take a file holding [{"md5url":"a","apkpath":"/x/a.apk",...},{"md5url":"b",...}]. Today getApkPathByUrl(c,"a") returns "/x/a.apk" forever, even after that file is deleted. After removal of "a" the method returns true and the file holds only the "b" record. getApkPathByUrl(c,"a"), getPkgNameByUrl and getApkVersionByUrl all return "", while the "b" lookups return what they did before. Removing "c" from the same file returns false and leaves the file byte for byte as it was.

A test should pin down several things. Removal of a present URL returns true and empties every lookup for it. Other records survive, and their order is preserved. A missing URL or an empty file returns false without writing. A record lacking "md5url" does not stop the removal. No existing caller changes, since the method is purely additive.

@@ -3,8 +3,9 @@
  * request logs, video caches and downloaded APKs. The root is on external storage when it is
  * mounted and otherwise in the app's private files dir. Most helpers first call checkSDKPathExist
  * so the root exists, and each replaces a plain file with a directory where one is expected. APK
- * metadata is kept as a JSON array in a hidden info file, keyed by "md5url". saveApkPath rewrites
- * that file and the three lookup methods scan it. All methods but getAvailaleSize are static
+ * metadata is kept as a JSON array in a hidden info file, keyed by "md5url". saveApkPath and
+ * removeApkPath rewrite that file and the three lookup methods scan it. All methods but
+ * getAvailaleSize are static
  * synchronized, so they serialize on the class.
  */
 package com.fenvezo.union.util;
@@ -266,6 +267,35 @@
 	     }
 		 
 	 }
+	 /**
+	  * Drops every record whose "md5url" equals downloadUrl and rewrites the file with the others
+	  * in their original order. Returns true only when a record was removed; when the file has no
+	  * usable content or nothing matches, nothing is written. Records lacking "md5url" are kept.
+	  * Any exception is printed, the write is skipped and false is returned.
+	  */
+	 public static synchronized boolean removeApkPath(Context c,String downloadUrl) {
+		 try{
+			 String apksFilePath=getApksInfoFilePath(c);
+			 String fileContent = AdUtil.getStringByTxt(apksFilePath);
+		      if(!AdUtil.checkStringAvaliable(fileContent))
+		    	  return false;
+			 JSONArray jsonArray = new JSONArray(fileContent);
+			 JSONArray jsonArrayTemp = new JSONArray();
+			 JSONObject json;
+			 for(int i=0;i<jsonArray.length();i++){
+				json=(JSONObject) jsonArray.get(i);
+				if(!downloadUrl.equals(json.optString("md5url", null)))
+					jsonArrayTemp.put(json);
+			 }
+			 if(jsonArrayTemp.length()==jsonArray.length())
+				 return false;
+			 AdUtil.saveString(jsonArrayTemp.toString(), apksFilePath);
+			 return true;
+		 }catch (Exception e) {
+	         e.printStackTrace();
+	     }
+		 return false;
+	 }
 	/**
 	 * Returns today's "reqRes<date>.txt" in a per-package log directory and creates it when
 	 * absent, so calls on the same formatted date get the same file.
